In the personal center, a signed-in user whose profile cannot be loaded gets no way forward. When the server answers with an error they see the same layout as someone who is signed out. When the phone is offline the screen stays as it was first laid out, and an unreadable answer leaves a signed-in layout with nothing filled in. Such a user should be told that loading failed and be able to tap that message to load the profile again, without leaving the screen. The signed-out hint and its behaviour should stay as they are for people without a session.

The screen asks for the profile once, at the end of onCreateView, and what it does with a failure depends on how the load fails. The no-argument getPersonInfo wraps all its work in a connectivity check with no else branch, so an offline start does nothing at all. The overload that receives the response calls notLoginViewState for "400", adds a toast, and stops there. A body that does not parse reaches the catch block, which only prints the trace. None of the three paths leaves the user anything to act on.

The root of it is that the code has two pictures of the user, signed in with data and signed out, while there are really three situations. The row handler for personal_go already treats a stored access_token as the sign of a session. A person can hold that token and still have no profile on screen, because the server fails or the network is down. Today that third case is folded into one of the other two, or ignored.

The "400" case misleads most. With a token stored, the response "400" makes the info block GONE, shows istime_TV with whatever text the layout gives it, hides the name and makes the quit button INVISIBLE. The user reads that as having been signed out. Yet tapping the row opens UserInfoActivity, since the token is still there. The toast saying the server failed disappears quickly, and the wrong picture remains.

The message belongs in istime_TV. It is the view that already stands in for the name when there is none, so a failed load can borrow it without a new layout or a new string resource. The file writes its user-facing texts as Chinese literals, so three private constants for the failed, offline and loading texts fit the way it is written. The layout's own text has to be kept so it can be put back, which is why I read it into login_hint straight after the view is bound.

I consider putting the reload on the personal_go row instead, since that already has a listener. I decide against it because the row has a meaning for a signed-in user: it opens the profile page. Taking that over after a failure would block a page that may work fine. A tap on the message itself is narrower and says what it does.

That choice brings a trap. istime_TV probably sits inside the row, so giving it a permanent listener could swallow taps that should reach the login screen when nobody is signed in. I therefore attach the listener only in the failed state, and notLoginViewState takes it away again. Passing null to setOnClickListener still marks a view clickable on Android, so setClickable(false) has to follow it. This assumes the layout does not itself make the text clickable, which is worth a quick check.

The failed state can be built on the signed-out one. infoFailedViewState first calls notLoginViewState, which hides the info block, the name and the quit button and restores the hint, and then, only if a token is stored, swaps in the failure text and the listener. Someone without a token who gets "400" ends up with exactly the signed-out layout plus the toast, as now. The stored-token test moves into hasStoredToken, and the row uses it too, so the screen has one rule for what counts as a session.

I leave the quit button hidden in the failed state on purpose. Showing it would be tempting, since the user does hold a session, but it would allow a sign-out while a reload is still running, and a late profile answer could then paint the signed-in layout over a finished sign-out. For "400" the button is already INVISIBLE today, so nothing is lost there. It comes back as soon as a reload succeeds, because the success path sets it VISIBLE.

While a reload runs, the text changes to the loading message and the view is disabled. I use setEnabled(false) rather than making it unclickable, because a disabled view that is clickable still consumes the touch. An impatient second tap therefore neither starts another request nor falls through to whatever lies behind. Every way out of the loading state must undo this: a failure or a "401" passes through notLoginViewState, which enables the view again, and a success makes it GONE.

Take a stored token and the response "400". Under the present lines the user sees the layout's own hint and a toast. Under the new lines they see the same toast, but istime_TV reads "加载失败，点击重新加载" and accepts a tap. Tapping it with a connection shows "正在加载…", disables the view and calls getPersonInfo again. If the second answer is a complete profile, the existing success branch hides the text and fills in the name and address.

Now take the response {"UserName":"test"}, which has no Avatar. The branch for other text switches the info block and the name to VISIBLE and hides istime_TV before parsing. The second getString throws before any setText runs, so today the trace is printed and the signed-in layout stays without data. With the change the catch block still prints the trace and then calls infoFailedViewState, which undoes that switch and offers the reload. Without a token the same body now ends in the signed-out layout, which is also more honest than empty signed-in fields.

Offline needs slightly different care. On creation with a token, getPersonInfo now shows "网络未连接，点击重新加载" instead of returning silently. Without a token it still leaves the inflated layout alone. If the user taps the message while still offline the text may not change at all, which would look like a dead tap, so the retry also shows the same words as a toast. I do not toast on creation, since the message is already in view.

The meaning of "401" stays as it is. That answer says the session is not accepted, so a reload would not help, and the signed-out layout is right. Because it goes through notLoginViewState, a "401" that arrives after a retry also puts the original hint back and drops the listener. The sign-out path calls the same method. The host creates the fragment with its plain constructor and implements OutloginListener, and neither of those is affected.

Tests should pin the combinations of token and outcome: "400" with and without a token, incomplete JSON with a token, and an offline start with and without one. Each should check the text of istime_TV and whether it is clickable. One more sequence deserves a test: a failure, then a retry answered with "401", should leave the original hint, an enabled view and no click handling. A second tap during loading should start no second request. Several comments describe the old outcomes, including the one saying bad JSON leaves the signed-in layout showing, and they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen, which shows the signed-in user's name, location and avatar
  * fetched from the server, or a signed-out layout, and routes taps to profile, login, web-page,
- * about, share and sign-out actions. Each network call runs on a plain background thread, and its
+ * about, share and sign-out actions. When a signed-in user's profile cannot be loaded, a message
+ * that reloads it on tap is shown instead. Each network call runs on a plain background thread, and its
  * result is posted back with runOnUiThread before any view is touched. The host activity must be a
  * BaseActivity that also implements OutloginListener. The host's share dialog and share icons are
  * shared with this fragment, which registers itself as their click listener. A confirmed sign-out
@@ -72,6 +73,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * Texts that istime_TV shows in place of the login hint while a signed-in user's profile is
+     * missing.
+     */
+    private static final String INFO_FAILED = "加载失败，点击重新加载";
+    private static final String INFO_OFFLINE = "网络未连接，点击重新加载";
+    private static final String INFO_LOADING = "正在加载…";
+
+    /**
+     * Text that the layout gives istime_TV; kept so the signed-out state can put it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence login_hint;
+
 
     /**
      * Set in onAttach and called only after the server confirms sign-out.
@@ -143,6 +158,9 @@
         about_us_TV = V.f(view, R.id.personal_center_about);
         personal_quit_TV = V.f(view, R.id.personal_quit);
         istime_TV = V.f(view, R.id.personal_center_istime);
+        // Read before getPersonInfo runs, which may replace the text. No click listener is set
+        // here: the view reacts to taps only after a failed load.
+        login_hint = istime_TV.getText();
         person_head_IV = V.f(view, R.id.personal_center_pic);
         username_TV = V.f(view, R.id.personal_center_name);
         myaddress_TV = V.f(view, R.id.personal_center_adress);
@@ -164,10 +182,14 @@
     {
         Intent intent;
         switch (v.getId()) {
+            case R.id.personal_center_istime:
+                // Arrives here only while the failed-load message is showing.
+                retryPersonInfo();
+                break;
             case R.id.personal_go:
                 // A stored access_token counts as signed in; without one, the login screen opens
                 // instead, tagged with fragment 3.
-                if (SharedpreferencesUtils.get(getActivity(), "access_token") != null) {
+                if (hasStoredToken()) {
                     intent = new Intent(activity, UserInfoActivity.class);
                     // 标记从哪里来的
                     intent.putExtra("whereGo", 2);
@@ -263,36 +285,58 @@
     }
 
     /**
-     * Does nothing when offline, leaving the layout exactly as it was inflated.
+     * When offline, a signed-in user gets the tap-to-reload message; without a stored token the
+     * layout is left as it is.
      */
     private void getPersonInfo() {
 
+        if (!Client.isNetworkConnected(getActivity())) {
+            if (hasStoredToken()) {
+                infoFailedViewState(INFO_OFFLINE);
+            }
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Client client = new Client();
+                // Fetched on the worker thread; the raw response string is handed to the
+                // overload below on the UI thread.
+                final String info = client.getUserInfo(getActivity());
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        getPersonInfo(client, info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts another profile load from the failed-load message.
+     */
+    private void retryPersonInfo() {
         if (Client.isNetworkConnected(getActivity())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Client client = new Client();
-                    // Fetched on the worker thread; the raw response string is handed to the
-                    // overload below on the UI thread.
-                    final String info = client.getUserInfo(getActivity());
-
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            getPersonInfo(client, info);
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * The strings "400" and "401" both lead to the signed-out layout, and "400" also shows a
-     * toast; any other text is parsed as a JSON object with UserName, Avatar and LocationName.
+            // Disabled but still clickable, so further taps are swallowed until the result is in.
+            istime_TV.setEnabled(false);
+            istime_TV.setText(INFO_LOADING);
+            getPersonInfo();
+        } else {
+            infoFailedViewState(INFO_OFFLINE);
+            // The message may already read the same, so the toast shows that the tap was noticed.
+            ToastUtils.show(getActivity(), INFO_OFFLINE, 0);
+        }
+    }
+
+    /**
+     * The string "400" shows a toast and the failed-load state, "401" leads to the signed-out
+     * layout; any other text is parsed as a JSON object with UserName, Avatar and LocationName.
      */
     private void getPersonInfo(final Client client, String info) {
         if (info.equals("400")) {
-            notLoginViewState();
+            infoFailedViewState(INFO_FAILED);
             Log.d("waixingren", "400");
             ToastUtils.show(getActivity(), "服务器出错", 0);
         } else if (info.equals("401")) {
@@ -300,8 +344,8 @@
             notLoginViewState();
         } else {
             Log.d("waixingren", info);
-            // Visibility is switched before parsing, so bad JSON still leaves the signed-in layout
-            // showing.
+            // Visibility is switched before parsing; the catch below switches it back when the
+            // JSON is bad.
             person_center_info_LL.setVisibility(View.VISIBLE);
             istime_TV.setVisibility(View.GONE);
             username_TV.setVisibility(View.VISIBLE);
@@ -343,19 +387,45 @@
                 }
 
             } catch (JSONException e) {
-                // A missing key or invalid JSON only prints the trace; views updated before the
-                // failure keep their new values.
+                // A missing key or invalid JSON leaves no profile to show, so it counts as a
+                // failed load.
                 e.printStackTrace();
+                infoFailedViewState(INFO_FAILED);
             }
         }
     }
 
     /**
-     * Used both for failed profile fetches and after sign-out; the quit button is made INVISIBLE
-     * rather than GONE, so it keeps its space in the layout.
+     * A stored access_token is what this screen takes as being signed in.
+     */
+    private boolean hasStoredToken() {
+        return SharedpreferencesUtils.get(activity, "access_token") != null;
+    }
+
+    /**
+     * Starts from the signed-out layout and, if a token is stored, turns the login hint into a
+     * message that reloads the profile on tap. Without a token the signed-out layout stays.
+     */
+    private void infoFailedViewState(String message) {
+        notLoginViewState();
+        if (hasStoredToken()) {
+            istime_TV.setText(message);
+            istime_TV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Used after sign-out, for a "401" answer and as the base of the failed-load state; the quit
+     * button is made INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private void notLoginViewState() {
         noHead();
+        // Undo whatever a failed or running load has done to the hint. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        istime_TV.setText(login_hint);
+        istime_TV.setEnabled(true);
+        istime_TV.setOnClickListener(null);
+        istime_TV.setClickable(false);
         person_center_info_LL.setVisibility(View.GONE);
         istime_TV.setVisibility(View.VISIBLE);
         username_TV.setVisibility(View.GONE);
